When a shop request fails, the exception is discarded, so the owner cannot tell a failure from a finished load and cannot show an error. Creators of the job should be able to opt in to hearing about failures of the current request. Existing callers must see no difference.

The `catch (error: Exception)` branch commits `cachedItem` at the current `CachePolicy.SHOP` revision and then does nothing with `error`. The `finally` block runs next, and the constructor takes only the owner, scope, generation and item. As a result, whoever creates the job has no way to learn that anything went wrong, let alone what.

I add an optional `onFailure` constructor parameter and call it from that branch once the commit returns. Rethrowing would also make the error visible, but it would change how the coroutine ends for every present caller. Writing an error into `owner.uiState` would need a field there, and I would have to check whether one exists. A callback with an empty default leaves both alone. It also receives `committed`, because the branch catches any exception from the `try`, probably including one thrown while a committed page is being applied. "Could not load" would be the wrong message in that case.

A failure that belongs to a superseded request should not raise an error over newer content, so the callback is guarded by `owner.isCurrentRequest(expectedGeneration)`. The item is still committed either way, as it is now. Cancellation has its own branch, which rethrows, so it never reaches the callback. The callback runs before `finally`, so a handler must not expect the state update there to have happened yet. If the handler itself throws, `finally` still runs, but the exception leaves the coroutine.

Suppose the load throws an `IOException` while generation 3 is still current. Today the item is committed and the exception vanishes; with the callback, the item is committed and `onFailure` receives the `IOException` and `false`. If generation 4 has taken over by then, the item is committed and nothing is reported. Tests should pin down both cases, check that cancellation reports nothing, and confirm that a job built with the existing four arguments still swallows the exception.

@@ -18,6 +18,11 @@
     private val scope: CoroutineScope,
     private val expectedGeneration: Int,
     private val cachedItem: CachedItem,
+    // Told about a failure of the current request, after the item is committed and before the
+    // finally block runs. pageCommitted is true when the page had already been committed, so
+    // the failure came from applying it and not from loading it. Cancelled and stale requests
+    // are not reported.
+    private val onFailure: (error: Exception, pageCommitted: Boolean) -> Unit = { _, _ -> },
 ) {
     fun launch() {
         scope.launch {
@@ -55,11 +60,17 @@
                 owner.recordStore.cancel(cachedItem)
                 throw cancelled
             } catch (error: Exception) {
-                // Other load failures still commit the item, and the exception is not rethrown.
+                // Other failures still commit the item, and the exception is not rethrown. It is
+                // handed to onFailure instead.
                 owner.recordStore.commit(
                     item = cachedItem,
                     startRevision = owner.contentRevisionTracker.currentRevision(CachePolicy.SHOP),
                 )
+                // A newer request may have started in the meantime, and its content should not be
+                // covered by an error from this one.
+                if (owner.isCurrentRequest(expectedGeneration)) {
+                    onFailure(error, committed)
+                }
             } finally {
                 if (expectedGeneration == owner.loadGeneration) {
                     val state = owner.uiState
